The answer row of a write question shows only part of what the user gives. With several pictures only the first gets a thumbnail, though the whole list goes to upload, and its delete icon drops them all. Typing alone does not refresh the check button. A stored text-only answer comes back as a picture, and stored text is cut at its first semicolon. A restored picture can also get zero width. Every picture should be visible in rows of three and individually previewable and removable, typing should update the check button, and stored pictures and text should return where they belong.

The row that collects a written answer holds pictures and free text, and what I want is that the row always agrees with the answer behind it. At present it disagrees in several ways, some while the user is composing and some when a stored answer is put back. I treat them as one piece of work because they all meet in showImage and in the replay branch of onCheckQuestion.

Pictures come first. showImage loops over mUserImageList but breaks at the end of its first pass, so only element 0 gets a thumbnail. The upload call receives the same full list starting at index 0, and the preview intent receives the full list too. If the list is p1, p2, p3, the user sees p1 and has no sign in the row that p2 and p3 are going along. The delete icon on p1 replaces the list with an empty one, so removing one picture silently removes all three.

Two host activities pass a whole list into onChoicePhotoResult, so the method already accepts more than one path. How many the selector lets the user pick is a separate matter that still has to be checked, and I leave that alone. A list of one must keep working as it does now, and a longer list should stop being misrepresented.

The second gap is typing. The check button is re-evaluated at the end of showImage and in the delete handler, but the text field is only looked up and nothing listens to it. A user who types an answer and never touches a picture therefore gets no refresh from this row. A TextWatcher whose afterTextChanged calls changeCheckBtnState closes that. I skip the call once isSubmit is set, so a late change of the text cannot bring the button back on a finished question.

The third gap is replay. The stored mResult is split on the semicolon, element 0 is always treated as a picture, element 1 is always treated as text, and the rest is ignored. Yet a submission without a picture records just the text. If mResult is "hello", the present lines put "hello" in mUserImageList, ask for a bitmap under that name and leave the text field empty. If it is "a.jpg;one;two", the field receives only "one".

I need a rule that tells pictures from text without touching the stored format, because saved answers already exist in it and I should not rely on the server accepting anything new. The leading elements that look like pictures become pictures, and everything after them is one text, semicolons included. An element looks like a picture when it has no whitespace and ends in a common image suffix, optionally followed by a query string.

For the very first element I am more lenient: a value without whitespace that contains a slash also counts. Uploaded values are probably paths or addresses, and some may lack a suffix; those show as pictures today and should stay so. The leniency stops after the first element, otherwise "a.jpg;and/or" would turn the words "and/or" into a second thumbnail. The price is that a text-only answer such as "1/2" is still taken for a picture, exactly as now. A bare key with neither slash nor suffix would now land in the text field, so the shape of the uploaded values deserves a check.

Under the new lines "hello" fails both patterns, the picture list stays empty and the field reads "hello". "a.jpg;one;two" gives one thumbnail and the text "one;two". "a.jpg;b.jpg;hi" gives two thumbnails and "hi", where the present code writes "b.jpg" into the field. Whether several uploaded values are really joined by a semicolon depends on Utils.listToString and has to be confirmed; if another separator is used, the joined value remains one picture element as it is today.

Two details of split are worth keeping. It drops trailing empty elements, so "a.jpg;hi;" shows "hi" today, and I strip trailing semicolons from the text to preserve that. For ";hi" the first element is empty and the text is "hi"; I skip the empty head so the text is unchanged, and no empty path is pushed into the picture list any more. The unsplit string is still what addUserAnswer records, so the recorded answer does not move.

Width is the remaining replay problem. A thumbnail's width is scaled from the measured width of the picture box, which is 0 before layout. Replay probably runs while the row is still being built, so the restored picture would get a zero width. showImage now checks for that and posts the building of thumbnails until after the pass, while a box that already has a width is filled at once. I post only once instead of retrying until a width appears, because a box that stays hidden could otherwise keep the queue busy forever. The posted work checks isAdded, since the screen may be gone by then.

Posting has a consequence for locking. On replay submitSuccess can finish before any thumbnail exists, so each delete icon must consult isSubmit when it is created. In the live case the icons exist before submission, and the present findViewById call hides only the first one it meets, which would leave the others on screen. I therefore keep the created icons in a list and hide them all in submitSuccess.

For the layout I considered adding every thumbnail straight to the existing box, but each one asks for what is probably a third of the width, so a fourth would have no room in a single line. Making the box vertical and giving it a horizontal row for every three pictures avoids this without a new layout resource. Rebuilding everything on each call is simpler than patching single views: the preview position and the delete index always match the current list, and onChoicePhotoResult no longer needs its own clearing step.

Deleting takes a copy of the list, removes the one index and shows the result. I copy because the list came from the host and an upload may still be walking it; the present code also leaves the old list intact by assigning a new one. Removing the last picture ends with an empty box and a refreshed check button, as before, and the toast after submission stays.

Tests should pin the replay strings first: "hello", "a.jpg;hi", "a.jpg;one;two", "a.jpg;b.jpg;hi", "a.jpg;and/or", ";hi" and "a.jpg;hi;", each with the expected pictures and text. Then four picked paths should give two rows, deleting the second should leave the other three in order, and previewing the third should open at index 2. After submission no delete icon should remain visible, including on an answer replayed before layout. Typing and clearing text with no picture should update the check button both ways.

@@ -2,16 +2,19 @@
  * Presents a question the user answers with an image and/or free text instead of picking options,
  * and records whatever was given as a correct answer. onFirstUserVisible builds the prompt once
  * the question box has a width: caption, images, audio and a fill-in layout whose alignment is
- * decided after layout. It then adds an input row with an image picker button and a text field.
- * onCheckQuestion either replays a stored answer from mResult, or uploads the chosen image and
- * records the uploaded value together with the text. submitSuccess then locks the input, notifies
+ * decided after layout. It then adds an input row with an image picker button and a text field;
+ * every picked image gets its own thumbnail, and typing refreshes the check button.
+ * onCheckQuestion either replays a stored answer from mResult, or uploads the chosen images and
+ * records the uploaded values together with the text. submitSuccess then locks the input, notifies
  * the host and shows the analysis.
  */
 package com.evrovo.book.questionbank;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,9 +30,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.photopicker.intent.PhotoPreviewIntent;
 
@@ -51,6 +54,24 @@
     private ArrayList<String> mUserImageList;
     private EditText editText;
 
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * A stored element without whitespace that ends in an image suffix, with or without a query.
+     */
+    private static final Pattern IMAGE_NAME =
+            Pattern.compile("\\S+\\.(jpg|jpeg|png|gif|bmp|webp)(\\?\\S*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A stored element without whitespace that contains a slash, such as a path without a suffix.
+     */
+    private static final Pattern PATH_VALUE = Pattern.compile("\\S*/\\S*");
+
+    /**
+     * Delete icons of the thumbnails on screen, so that all of them can be hidden on submission.
+     */
+    private final List<View> mDeleteViews = new ArrayList<>();
+
     @Override
     protected void initViewsAndEvents(View view) {
         super.initViewsAndEvents(view);
@@ -165,6 +186,22 @@
             }
         });
         editText =  (EditText)itemView.findViewById(R.id.write_et);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSubmit) changeCheckBtnState();
+            }
+        });
 
         initQuestionFinish();
 
@@ -190,38 +227,18 @@
 
         mUserAnswerId = "";
 
-        List<String> imgList = null;
-
-        // A stored result is split on ';': element 0 is shown as the image and element 1 is put in
-        // the text field, and any further elements are ignored. For example, "a.jpg;hi" shows
-        // a.jpg and the text "hi". The unsplit string is recorded as the answer, and no upload
-        // happens.
+        // A stored result is shown again in the input row. The unsplit string is recorded as the
+        // answer, and no upload happens.
         if (!TextUtils.isEmpty(mResult)){
-            imgList = Arrays.asList(mResult.split(";"));
-        }
-
-        if (imgList!=null) {
             addUserAnswer(mResult,mResult);
-
-            for (int i =0;i<imgList.size();i++){
-                if (i ==0){
-                    //选择图片
-                    mUserImageList = new ArrayList<>();
-                    mUserImageList.add(imgList.get(i));
-                    showImage();
-                }else if (i ==1 && editText!=null){
-                    //写字
-                    editText.setText(imgList.get(i));
-                }
-            }
-
+            restoreAnswer(mResult);
             submitSuccess(listener);
             return;
         }
 
         if (!mUserImageList.isEmpty()){
 
-            // Only the first picked path is shown; the upload starts from index 0. On success, the
+            // Every picked path has a thumbnail; the upload starts from index 0. On success, the
             // uploaded values are taken in the map's insertion order, joined by Utils.listToString
             // and recorded, and the text is recorded as a second answer only if it is non-empty.
             uploadAnswer(mUserImageList,0, new UpLoadProgressDialog.OnUploadComplete() {
@@ -267,14 +284,53 @@
     }
 
     /**
-     * Every submission counts as right. The picker, delete icon and text field are locked before
+     * Puts a stored answer back into the input row. The leading ';' separated elements that look
+     * like images become thumbnails, and all that follows is the text, with its own semicolons.
+     * For example, "a.jpg;one;two" shows a.jpg and the text "one;two", and "hello" is only text.
+     */
+    private void restoreAnswer(String result){
+        ArrayList<String> images = new ArrayList<>();
+        int start = 0;
+
+        while (start<result.length()){
+            int end = result.indexOf(';',start);
+            if (end<0) end = result.length();
+            String part = result.substring(start,end);
+
+            // An empty first element means there is no image, so it is skipped.
+            boolean isEmptyHead = start==0&&part.isEmpty();
+            if (!isEmptyHead){
+                if (!isImageAnswer(part,start==0)) break;
+                images.add(part);
+            }
+            start = end+1;
+        }
+
+        //选择图片
+        mUserImageList = images;
+        showImage();
+
+        //写字
+        String text = start<result.length() ? result.substring(start).replaceAll(";+$","") : "";
+        if (editText!=null&&!text.isEmpty()) editText.setText(text);
+    }
+
+    /**
+     * Only the first element may be an image without a suffix; later ones could be text like "and/or".
+     */
+    private boolean isImageAnswer(String part, boolean isFirst){
+        return IMAGE_NAME.matcher(part).matches()||(isFirst&&PATH_VALUE.matcher(part).matches());
+    }
+
+    /**
+     * Every submission counts as right. The picker, delete icons and text field are locked before
      * the host is told about mPosition, and the listener is called after that.
      */
     private void submitSuccess(OnUploadListener listener){
         isSubmit = true;
         userAnswerRight = true;
         optionFlexBox.findViewById(R.id.add_iv).setVisibility(View.GONE);
-        if (optionFlexBox.findViewById(R.id.del_iv)!=null) optionFlexBox.findViewById(R.id.del_iv).setVisibility(View.GONE);
+        for (View delIv:mDeleteViews) delIv.setVisibility(View.GONE);
         optionFlexBox.findViewById(R.id.write_et).setEnabled(false);
 
         if (iQuestionView!=null) iQuestionView.checkQuestion(mPosition);
@@ -303,17 +359,45 @@
     }
 
     public void onChoicePhotoResult(ArrayList<String> photos) {
-        LinearLayout userIvBox = getLinearLayout(R.id.user_iv_box);
-        // Old thumbnails are cleared first because showImage only appends.
-        userIvBox.removeAllViews();
         mUserImageList = photos;
         showImage();
     }
 
     private void showImage(){
-        // The loop breaks after its first pass, so only the first path gets a thumbnail, while the
-        // preview still receives the whole list starting at item 0.
-        for (String path:mUserImageList) {
+        final LinearLayout userIvBox = getLinearLayout(R.id.user_iv_box);
+
+        // Before layout the box has no width to size thumbnails from, so they are built after it.
+        if (userIvBox.getMeasuredWidth()==0){
+            userIvBox.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) addThumbnails(userIvBox);
+                }
+            });
+        }else {
+            addThumbnails(userIvBox);
+        }
+
+        // This also runs when the list is empty, so the button state is refreshed on every call.
+        changeCheckBtnState();
+    }
+
+    /**
+     * Rebuilds the box from mUserImageList, one thumbnail per path in rows of IMAGES_PER_ROW.
+     */
+    private void addThumbnails(LinearLayout userIvBox){
+        userIvBox.removeAllViews();
+        userIvBox.setOrientation(LinearLayout.VERTICAL);
+        mDeleteViews.clear();
+
+        LinearLayout row = null;
+        for (int i=0;i<mUserImageList.size();i++) {
+            final int index = i;
+
+            if (i%IMAGES_PER_ROW==0){
+                row = new LinearLayout(mActivity);
+                userIvBox.addView(row,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             final View  itemView = createViewById(R.layout.simple_pic_item);
 
@@ -324,45 +408,41 @@
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(mActivity);
                     intent.setTypes(2);
                     intent.setPhotoPaths(mUserImageList);
-                    intent.setCurrentItem(0);
+                    intent.setCurrentItem(index);
                     startActivity(intent);
                 }
             });
 
 
-            LinearLayout userIvBox = getLinearLayout(R.id.user_iv_box);
-
-            // The thumbnail width comes from the box's measured width through Utils.scaling, which
-            // is 0 if the box has not been laid out yet.
+            // The thumbnail width comes from the box's measured width through Utils.scaling.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.scaling(userIvBox.getMeasuredWidth(),3.0,1.0), ViewGroup.LayoutParams.WRAP_CONTENT);
-            userIvBox.addView(itemView,layoutParams);
-
-            picIv.setImageBitmap(Utils.getLoacalBitmap(path));
+            row.addView(itemView,layoutParams);
+
+            picIv.setImageBitmap(Utils.getLoacalBitmap(mUserImageList.get(i)));
 
             FitUtils.setWidthAndHeight(picIv,50.0,70.0);
 
-            itemView.findViewById(R.id.del_iv).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.del_iv).setOnClickListener(new View.OnClickListener() {
+            // A replayed answer may already be submitted by the time its thumbnails are built.
+            View delIv = itemView.findViewById(R.id.del_iv);
+            delIv.setVisibility(isSubmit ? View.GONE : View.VISIBLE);
+            mDeleteViews.add(delIv);
+            delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Delete clears every picked image, not just this one, and re-evaluates the
-                    // check button; after submission it only shows a toast.
+                    // Delete removes only this image, from a copy because the list may belong to
+                    // the host; after submission it only shows a toast.
                     if (!isSubmit) {
-                        getLinearLayout(R.id.user_iv_box).removeAllViews();
-                        mUserImageList = new ArrayList<String>();
-                        changeCheckBtnState();
+                        ArrayList<String> rest = new ArrayList<>(mUserImageList);
+                        rest.remove(index);
+                        mUserImageList = rest;
+                        showImage();
                     }else {
                         showToast("练习已提交");
                     }
                 }
             });
 
-            // only the first image is shown
-            break;
-        }
-
-        // This also runs when the list is empty, so the button state is refreshed on every call.
-        changeCheckBtnState();
+        }
     }
 }
